The advertisement banner on the menu home screen only handles the happy path. If the advertisement request fails or is cancelled, nothing happens: no retry, and no decision about whether the top image or the pager shows. A reply with no page data, or of an unexpected type, would crash the screen. A reply that arrives after the view is gone still touches the old views.

The banner should show the fixed top image until real advertisements arrive. It should retry a failed request a few times, with growing pauses, and then fall back quietly. Previously loaded advertisements should show straight away when the view is rebuilt.

The banner works like this today. `setupData` builds an `ImagePagerAdapter` over the `advertisements` list, starts auto-scroll on the pager and fires `requestAdvertisements`. From then on, only `onSuccessCallBack` ever touches the banner. It checks the method suffix and casts the object to `AppAdvertisementResponse`. If `getListPage()` has entries it swaps the top image for the pager and fills the list. Otherwise it hides the pager and shows the top image. `onFailureCallBack` and `onCancelCallBack` are empty bodies.

So what the screen shows before or without a successful reply depends on whatever visibility the layout declares. The fragment never sets it. On a failed or cancelled request the user keeps that layout state for the life of the fragment. A single transient network error means the banner never loads until the fragment is rebuilt. That is the main gap. Advertisements are the only network content on this screen, and the fragment already has a handler and a callback interface that report failures. It just ignores them.

The success path has weak spots too. `getListPage().size()` is called straight away, so a response with a null page throws inside the callback. The cast is unchecked, so any other object under that method tag throws a ClassCastException. A reply can also arrive after the view is destroyed, for example when the host replaces the fragment and keeps the instance. It then writes visibility onto views that are no longer attached.

The first decision is the initial state. I want `setupData` to set the banner explicitly. If `advertisements` is empty, show the top image. Otherwise show the pager. The list is a field initialised once per fragment instance, not per view. When the view is rebuilt on the same instance, the list may still hold the advertisements from the last successful load. Showing them at once, instead of flashing the top image until the new reply lands, is the better experience. The pager adapter is rebuilt over that same list in `setupData` anyway, so it can render them immediately. The existing comment says the list "is still empty" at that point. That is no longer true in the rebuild case, so the comment needs rewording.

For failures I want a bounded retry with a growing delay, scheduled on the existing `handler` through `postDelayed` and a single reusable `Runnable` that calls `requestAdvertisements`. `handler` is a `Handler`, so `postDelayed` and `removeCallbacks` are available whatever `MenuHomeHandler` does with messages. Posting a runnable does not interfere with its message handling.

A counter, `advertisementAttempts`, goes up at the start of every request. The retry is scheduled only while the counter is at most the retry limit of three, with a delay of counter times the base of 3000 ms. The first failure waits 3000 ms, the second 6000 and the third 9000. If the fourth request also fails, the counter is 4, which is greater than 3, so nothing more is scheduled. That makes four requests in total over eighteen seconds of waiting, which is modest and does not spin against a dead gateway.

I considered retrying inside the callback without a delay. That would hammer the gateway on a persistent failure. I also considered a fixed delay, but growing pauses give a flaky connection more time to recover. I considered unbounded retries. The banner is decorative, and endless background requests from a menu screen are not worth it.

The counter resets to zero in `setupData` and on every reply that carries an `AppAdvertisementResponse`. The budget then applies to a streak of failures, not to the fragment's lifetime. A rebuilt view gets a fresh budget. Whenever a failure is handled and `advertisements` is still empty, the top image is forced visible. If older advertisements are in the list, the pager is left showing them. A failed refresh should not blank a banner that already has content.

Cancellation is different from failure. If the request was cancelled, something deliberately stopped it, so I do not retry. I drop any pending retry and apply the same fallback: top image if there is nothing to show.

In the success path I want a defensive shape without changing the normal outcome. If the object is not an `AppAdvertisementResponse`, I treat it as a failure and go through the retry path instead of throwing. A null `getListPage()` is treated like an empty page: the pager is hidden and the top image shown, exactly as an empty page is handled today, and the old list contents stay untouched. A non-empty page still clears and refills the list, notifies the adapter and swaps the top image out, and the reply is still logged through `PreferenceHelper.log`. Take a reply holding two advertisements. Today it fills the list with two entries and shows the pager, and that stays the same. Take a reply whose page is null. Today it throws a NullPointerException. Afterwards it shows the top image and logs the reply.

Replies after the view is gone need an anchor. I override `onDestroyView` to remove the pending retry runnable and null out `advertisementPager` and `topImage`. Each callback returns early when `advertisementPager` is null, and `requestAdvertisements` also refuses to run then. A retry that fires late, or a reply that lands late, does nothing. Once the view is rebuilt, `onActivityCreated` calls `findViews` again before `setupData`, so the fields are restored before anything reads them. `super.onDestroyView()` is still called at the end so the base fragment keeps its own teardown. The guard in `requestAdvertisements` also checks `hostActivity`, since `RequestSender.execute` needs it.

To avoid repeating the method-suffix check and the paired visibility calls across three callbacks, I add small private helpers: one to recognise an advertisement reply, with a null-safe method check, two to switch between pager and top image, and one that holds the retry scheduling. They also keep `onSuccessCallBack` readable. The class header comment talks about the advertisement flow and mentions only the success path. I reword it so it describes the fallback, retry and rebuild behaviour.

Nothing here changes what callers see. `menuList`, `updateMenus` and the constructor stay as they are, so the host activity's construction and lookup of the fragment are unaffected. `onError` and `onSuccess` on the other callback interface are unaffected. The request parameters, tag and URL stay identical, so the server sees the same payload, just possibly up to three more times after failures.

A test should pin down several cases. The top image is visible after `setupData` with an empty list. A failure schedules a retry at 3000 ms and the third failure at 9000 ms. A fourth consecutive failure schedules nothing. A cancel leaves no pending retry. A null page and a non-response object do not throw. A reply after `onDestroyView` leaves the views untouched and posts nothing.

@@ -1,10 +1,12 @@
 /*
  * Shows a grid of menus chosen from a UserAuthority, with an auto-scrolling advertisement pager
  * above it. onActivityCreated restores the authority from saved state or arguments, then finds
- * views, sets up data and binds the click listener. The advertisement list starts empty and is
- * filled when the request returns through onSuccessCallBack; with no advertisements, a fixed top
- * image shows instead. The HttpCallback methods handle the advertisement reply. onError and
- * onSuccess show a permission toast or open MainMenuActivity.
+ * views, sets up data and binds the click listener. The fixed top image shows until advertisements
+ * arrive through onSuccessCallBack, or straight away the pager if an earlier load already filled
+ * the list. A failed advertisement request is retried a few times with growing delays, a cancelled
+ * one is not, and replies arriving after the view is destroyed are ignored. The HttpCallback
+ * methods handle the advertisement reply. onError and onSuccess show a permission toast or open
+ * MainMenuActivity.
  */
 package com.jd.mrd.jdhelp.base.fragment;
 
@@ -62,6 +64,24 @@
      */
     private ArrayList<AppAdvertisementDto> advertisements = new ArrayList<>();
     Handler handler = new MenuHomeHandler(this);
+    /**
+     * 广告图请求失败后的最大重试次数
+     */
+    private static final int MAX_ADVERTISEMENT_RETRIES = 3;
+    /**
+     * 广告图重试的基础间隔（毫秒），第 n 次失败后等待 n 倍
+     */
+    private static final long ADVERTISEMENT_RETRY_DELAY = 3000;
+    /**
+     * 当前连续发起的广告图请求次数，收到可识别的回复后清零
+     */
+    private int advertisementAttempts = 0;
+    private final Runnable advertisementRetry = new Runnable() {
+        @Override
+        public void run() {
+            requestAdvertisements();
+        }
+    };
 
     private AdapterView.OnItemClickListener itemClickListener = new MenuHomeItemClickListener(this);
 
@@ -69,6 +89,11 @@
      * 请求广告图
      */
     private void requestAdvertisements() {
+        // 视图已销毁或宿主不存在时不再发起请求，延迟触发的重试也在这里被拦下
+        if (advertisementPager == null || hostActivity == null) {
+            return;
+        }
+        advertisementAttempts++;
         // The method name doubles as the request tag that onSuccessCallBack matches. The pin falls
         // back to JdHelpApp.pin when the interface_param preference is absent, no loading dialog
         // is shown, and the URL is set explicitly for this request.
@@ -92,6 +117,45 @@
     }
 
     /**
+     * 是否为广告图请求的回调
+     */
+    private boolean isAdvertisementReply(String method) {
+        return method != null && method.endsWith(TcConstants.FIND_APP_ADVERTISEMENT_LIST_METHOD);
+    }
+
+    /**
+     * 显示广告轮播，隐藏顶部默认图
+     */
+    private void showAdvertisementPager() {
+        advertisementPager.setVisibility(View.VISIBLE);
+        topImage.setVisibility(View.GONE);
+    }
+
+    /**
+     * 隐藏广告轮播，显示顶部默认图
+     */
+    private void showTopImage() {
+        advertisementPager.setVisibility(View.GONE);
+        topImage.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 广告图请求失败后按次数递增的间隔重试，次数用尽后不再请求。
+     * 没有已加载的广告时显示顶部默认图，已有广告则保持轮播不变。
+     */
+    private void scheduleAdvertisementRetry() {
+        handler.removeCallbacks(advertisementRetry);
+        if (advertisements.isEmpty()) {
+            showTopImage();
+        }
+        if (advertisementAttempts > MAX_ADVERTISEMENT_RETRIES) {
+            Logger.info(tag, "===advertisement retries exhausted, attempts:" + advertisementAttempts);
+            return;
+        }
+        handler.postDelayed(advertisementRetry, advertisementAttempts * ADVERTISEMENT_RETRY_DELAY);
+    }
+
+    /**
      * 加载菜单
      */
     private void loadMenus() {
@@ -122,9 +186,17 @@
     }
 
     public void setupData() {
-        // The pager adapter is built on the advertisements list while it is still empty, and
-        // onSuccessCallBack later fills that list and notifies the adapter. The pager loops
-        // without end at an interval of 5000.
+        // The pager adapter is built on the advertisements list, which is empty on the first load
+        // and still holds the last loaded advertisements when the view is rebuilt; onSuccessCallBack
+        // later refills that list and notifies the adapter. The pager loops without end at an
+        // interval of 5000. Until advertisements arrive the fixed top image shows.
+        if (advertisements.isEmpty()) {
+            showTopImage();
+        } else {
+            showAdvertisementPager();
+        }
+        advertisementAttempts = 0;
+        handler.removeCallbacks(advertisementRetry);
         advertisementAdapter = new ImagePagerAdapter(hostActivity, advertisements);
         advertisementPager.setAdapter(advertisementAdapter.setInfiniteLoop(true));
         advertisementPager.setInterval(5000);
@@ -165,13 +237,30 @@
 
     @Override
     public void onCancelCallBack(String method) {
-
+        // 请求被主动取消时不再重试，没有广告则回到顶部默认图
+        if (!isAdvertisementReply(method) || advertisementPager == null) {
+            return;
+        }
+        handler.removeCallbacks(advertisementRetry);
+        if (advertisements.isEmpty()) {
+            showTopImage();
+        }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_menu_transport_home, container, false);
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // 视图销毁后取消待执行的重试，之后到达的广告回调也不再操作旧视图；
+        // 视图重建时 onActivityCreated 会重新查找这些控件。
+        handler.removeCallbacks(advertisementRetry);
+        advertisementPager = null;
+        topImage = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -184,7 +273,11 @@
 
     @Override
     public void onFailureCallBack(String method, String message) {
-
+        if (!isAdvertisementReply(method) || advertisementPager == null) {
+            return;
+        }
+        Logger.info(tag, "===advertisement request failed, attempt:" + advertisementAttempts + "==========message:" + message);
+        scheduleAdvertisementRetry();
     }
 
     @Override
@@ -209,19 +302,28 @@
     public <T> void onSuccessCallBack(T object, String method) {
         // Replies are told apart by the method string ending with the advertisement method name
         // used as the tag.
-        if (method.endsWith(TcConstants.FIND_APP_ADVERTISEMENT_LIST_METHOD)) {
+        if (isAdvertisementReply(method)) {
+            // Replies arriving after the view is destroyed are ignored.
+            if (advertisementPager == null) {
+                return;
+            }
+            // An object of another type is treated as a failed request and retried.
+            if (!(object instanceof AppAdvertisementResponse)) {
+                scheduleAdvertisementRetry();
+                return;
+            }
             AppAdvertisementResponse advertisementListDTO = (AppAdvertisementResponse) object;
+            advertisementAttempts = 0;
+            handler.removeCallbacks(advertisementRetry);
             // A non-empty page replaces the list contents and swaps the top image for the pager.
-            // An empty page hides the pager and leaves the old list untouched.
-            if (advertisementListDTO.getListPage().size() != 0) {
-                advertisementPager.setVisibility(View.VISIBLE);
-                topImage.setVisibility(View.GONE);
+            // An empty or missing page hides the pager and leaves the old list untouched.
+            if (advertisementListDTO.getListPage() != null && advertisementListDTO.getListPage().size() != 0) {
+                showAdvertisementPager();
                 advertisements.clear();
                 advertisements.addAll(advertisementListDTO.getListPage());
                 advertisementAdapter.notifyDataSetChanged();
             } else {
-                advertisementPager.setVisibility(View.GONE);
-                topImage.setVisibility(View.VISIBLE);
+                showTopImage();
             }
             PreferenceHelper.log(advertisementListDTO.toString());
         }
